The block screen's view model writes the same few steps by hand in every branch. Each screen change spells out its own state update, each analytics event rebuilds the same account map, and both the initial load and the unblock action switch to the loading state themselves. The account fallback and the top-up action are also more nested than they need to be. This hides what each action really does and makes it easy for one copy to drift. Tidy this up so each step is expressed once, with screen states, events and their order unchanged.

The view model has three recurring steps. It replaces screenState through mutableState.update with a copy, it sends an Event whose map has the account as key and null as value, and it starts a coroutine that first shows BlockState.Loading. The state replacement is written out for loading, voluntary block, unblocked, failed unblock, error and top-up. The event map is written out three times, once for each of the FIX_DIAGNOSTICS names. None of this is wrong today, but the part that differs between branches is a small fragment inside a long line.

The cost shows most in onLearnMore. The interesting content there is a decision: true leads to Unblocked and a second event, false leads back to a voluntary block, and an exception leads to the error state. A reader has to look past the same update and copy wrapper each time to see that. If the event parameters ever have to change, three places must be changed together, and nothing in the code would catch a missed one.

I want one private function per recurring step. showScreen takes a BlockState and replaces only screenState. trackAccountEvent takes the event name and builds the map from the account in the current state. launchWithLoading starts the coroutine in viewModelScope, shows the loading state and then runs the suspending block it receives. These follow the repetition that is already there, so they need no new types and no new imports.

I considered a single function that runs a request and maps its outcome to a screen state, covering both the initial load and the unblock. I reject it because the two differ in ways that matter. The unblock catches exceptions and shows BlockState.Error, while the initial load has no catch around fetchAccountEvent. Folding them together would either change how the initial load fails or need a parameter for it. Sharing only the launch and the loading state keeps that difference where it is, and the loading state is still set before the try begins.

The balance branch of the initial load keeps its own mutableState.update. It sets screenState and fillAmount in one copy, so an observer never sees a balance block without the amount that the top-up action needs. Passing it through showScreen and writing fillAmount separately would create such an intermediate state. The only thing that changes there is that the block type takes the local account instead of reading it back from the state. The value is the same, because that local is written to the state just before the load starts.

That also affects a comment. The present one says the account is written early so that the blocked states built below can read it, which stops being true once they use the local value. The early write still matters, because the tracking, unblock and top-up code read mutableState.value.account. The comment should give that reason instead.

The account fallback uses a let around a takeIf with a nested it, followed by an elvis. The standard library's ifBlank says the same thing directly. For a dashboard account of "  ", the present code gets null from takeIf and uses preferences.subAccount, and ifBlank evaluates its lambda and returns the same sub-account. For "7001", both return "7001" and the sub-account is not read at all. An empty string counts as blank in both forms.

In onTroubleshoot, the update lambda nests inside a let and needs a second name for the state. With fillAmount at -150, the present code produces FillBalance with the state's account and an amount of 150, then sends FIX_DIAGNOSTICS_PAY. The new code passes the account and abs(fillAmount) to showScreen, so it produces the same FillBalance and sends the same event afterwards. With fillAmount null, the let is skipped in both versions and only the event goes out. The one mechanical difference is that the new screen state is built before the update rather than inside its lambda. That would matter only if the account could change in between, and the only write to it that I know of is the one during construction.

Order and failure handling need care in the unblock path. FIX_DIAGNOSTICS_UNBLOCK is still sent before the coroutine starts, and FIX_DIAGNOSTICS_UNBLOCKED is still sent after the Unblocked state is set. The second event also stays inside the try, so an exception thrown while sending it still ends in BlockState.Error, as it does now. The constructor and the action methods keep their signatures, so the Koin registration and the screen that obtains this view model need no change.

A test should pin down the behaviour rather than the helpers. It should check that a balance event of -150 gives a blocked state and a fillAmount of -150 together, and that troubleshooting then gives a top-up of 150. It should also check that troubleshooting without an amount leaves the screen alone but still sends its event. For unblocking, it should cover true, false and a thrown exception, and compare the event names, their order and the account key. A blank dashboard account completes the set.

@@ -36,21 +36,18 @@
 
     init {
         // Falls back to the sub-account when no dashboard account is set.
-        val account = weldeTecPreferences.weldeTecAccountForUnitedDashboard.let {
-            // A blank value such as "  " also counts as unset, so the sub-account is used.
-            it.takeIf { it.isNotBlank() } ?: preferences.subAccount
-        }
-        // Written before the load starts, so the blocked states built below read this account.
+        // A blank value such as "  " also counts as unset, so the sub-account is used.
+        val account = weldeTecPreferences.weldeTecAccountForUnitedDashboard.ifBlank { preferences.subAccount }
+        // Written before the load starts, because the user actions read the account from the state.
         mutableState.update { it.copy(account = account) }
 
-        viewModelScope.launch {
-            mutableState.update { it.copy(screenState = BlockState.Loading) }
+        launchWithLoading {
             when (val event = repository.dataSource.fetchAccountEvent()) {
-                is AccountEvent.Voluntary -> mutableState.update { it.copy(screenState = BlockState.Blocked(AccountEvent.Voluntary(it.account))) }
+                is AccountEvent.Voluntary -> showScreen(BlockState.Blocked(AccountEvent.Voluntary(account)))
                 is AccountEvent.Balance -> mutableState.update {
                     // The balance amount is kept twice: inside the block type for display and as
                     // fillAmount for the top-up action.
-                    it.copy(screenState = BlockState.Blocked(AccountEvent.Balance(event.amount, it.account)), fillAmount = event.amount)
+                    it.copy(screenState = BlockState.Blocked(AccountEvent.Balance(event.amount, account)), fillAmount = event.amount)
                 }
             }
         }
@@ -59,20 +56,19 @@
     override fun onRetry() = navigator.retry()
 
     override fun onLearnMore() {
-        eventTracker.track(Event("FIX_DIAGNOSTICS_UNBLOCK", mapOf(mutableState.value.account to null)))
-        viewModelScope.launch {
-            mutableState.update { it.copy(screenState = BlockState.Loading) }
+        trackAccountEvent("FIX_DIAGNOSTICS_UNBLOCK")
+        launchWithLoading {
             try {
                 // True moves to Unblocked and sends a second event, false returns to a voluntary
                 // block, and a thrown exception shows the error state.
                 if (repository.dataSource.unblock(mutableState.value.account)) {
-                    mutableState.update { it.copy(screenState = BlockState.Unblocked(AccountEvent.Voluntary(null))) }
-                    eventTracker.track(Event("FIX_DIAGNOSTICS_UNBLOCKED", mapOf(mutableState.value.account to null)))
+                    showScreen(BlockState.Unblocked(AccountEvent.Voluntary(null)))
+                    trackAccountEvent("FIX_DIAGNOSTICS_UNBLOCKED")
                 } else {
-                    mutableState.update { it.copy(screenState = BlockState.Blocked(AccountEvent.Voluntary(null))) }
+                    showScreen(BlockState.Blocked(AccountEvent.Voluntary(null)))
                 }
             } catch (exception: Exception) {
-                mutableState.update { it.copy(screenState = BlockState.Error) }
+                showScreen(BlockState.Error)
             }
         }
     }
@@ -80,12 +76,28 @@
     override fun onTroubleshoot() {
         // With no balance block loaded, fillAmount is null and only the event below is sent; a
         // fillAmount of -150 yields a top-up amount of 150.
-        mutableState.value.fillAmount?.let {
-            mutableState.update { state ->
-                state.copy(screenState = BlockState.FillBalance(state.account, amount = abs(it)))
-            }
+        mutableState.value.fillAmount?.let { fillAmount ->
+            showScreen(BlockState.FillBalance(mutableState.value.account, amount = abs(fillAmount)))
         }
 
-        eventTracker.track(Event("FIX_DIAGNOSTICS_PAY", mapOf(mutableState.value.account to null)))
+        trackAccountEvent("FIX_DIAGNOSTICS_PAY")
+    }
+
+    // Shows the loading state first; the block is responsible for moving on from it.
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            showScreen(BlockState.Loading)
+            block()
+        }
+    }
+
+    // Replaces only screenState, so the account and fillAmount are kept.
+    private fun showScreen(screenState: BlockState) {
+        mutableState.update { it.copy(screenState = screenState) }
+    }
+
+    // The account is sent as the key of the only event parameter, with no value.
+    private fun trackAccountEvent(name: String) {
+        eventTracker.track(Event(name, mapOf(mutableState.value.account to null)))
     }
 }
